The parking payment page leaves tip text from an earlier load on screen. If one refresh brings a free-payment message and the next does not, the old message stays visible. A settled order without a message still shows the paid-tip title with nothing under it. A failed reload hides the detail card but may not clear the paid tip. The page should draw every state-dependent view from the latest result on each load, refresh and failure, so the user never sees a stale tip, title or button.

The screen has three outcomes today. There is a detail that can still be paid, a detail that can no longer be paid, and an empty page for no order id, a failed request or a server message. Visibility is handled piecemeal. `setDataResult(boolean)` toggles the card, the button area and the empty view, and on failure it also hides `ll_pay_tip_icon`. `setResultView` then touches only some tip views, and which ones depends on the branch and on whether `freepaymessage` is empty. So any view a branch does not touch keeps whatever the previous load left on it.

Three concrete stale cases follow. In the payable branch, `ll_pay_tip_icon` is only ever set to VISIBLE, and `txPayTip` only gets text, when `freepaymessage` is non-empty. Suppose a payable order first arrives with freepaymessage "限时免费" and a pull-to-refresh then returns the same order with an empty message. Today the icon row stays visible and still reads "限时免费". In the settled branch with an empty message, of the paid-tip views only `txHasPayTip` is hidden. `tx_has_pay_tip_title` keeps its earlier VISIBLE state, so the title sits over nothing. On failure, `setDataResult(false)` never touches `txHasPayTip` or its title. If those views live outside the card and the button area, which their separate handling suggests is probably so, a reload that fails after a settled order still shows the old paid message.

The root cause is that state is spread across two methods that each own half of the views, and each branch assumes earlier calls left the other views in a known condition. Adding more `setVisibility(GONE)` calls to each branch would patch the cases I can name. It would keep the same shape, though, and the next view added to the page would have the same problem. I would rather make the page state explicit and have one renderer that sets every state-dependent view on every transition.

I introduce a private `PageState` enum with EMPTY, PAYABLE and SETTLED, plus a `pageState` field that starts as EMPTY. `renderPageState(PageState)` replaces `setDataResult`. It records the state and ends pull-to-refresh with success only when a detail is shown. It shows the card and button area or the empty view, shows the pay button only in PAYABLE, and then resets both tip rows: icon row gone, `txPayTip` emptied, paid title and paid tip gone, paid tip text emptied. A second method, `renderFreePayMessage(String)`, fills only the tip row that belongs to the current state, and only when there is a message. Because the reset always comes first, the result no longer depends on what was drawn before.

`setResultView(ScanDetailEntity)` is public, so its signature stays. Its body now picks PAYABLE or SETTLED from `isOrderCanContribute()`, renders that state, and then renders the free-pay message. The block guarded by `"xuzhou".equals("nanjing")` still toggles the button's enabled state from `isShouldPayZero()`. It stays inside a check for PAYABLE, so it runs in the same situation as before, right after the button has been made visible.

The empty page gets `showEmptyState(String)`. It renders EMPTY and sets the empty view's content, falling back to 暂无停车数据 when the message is empty. I keep that text in a constant because it is used in two places. `noOrder()` used to overwrite `msgtips` with the default, set the content, and call `ptrAuto.onRefreshComplete(false)` a second time right after `setDataResult(false)` had already done it. Now it calls `showEmptyState(msgtips)` once. The visible text is the same, and `msgtips` is private, so nothing outside relies on it being rewritten. The method's doc comment still describes it correctly.

`showDetailFail` keeps its message choices exactly: "网络不给力" or "服务器返回数据异常" when the entity is null, otherwise `entity.msg` with the 暂无停车数据 default. I keep the write back into `entity.msg`, because the presenter owns that object and may read it afterwards. The empty `billstate` check stays as it is, since it has no effect and is not part of this task. I also extend the comment so it says the empty state now clears the pay button and both tip rows.

In `showDetailInfos`, the up-front `setDataResult(true)` goes away. The card becomes visible when `setResultView` renders the state at the end, after all fields are filled. `scanDetailEntity` is still stored first, and `setActualMoney()` still runs after it, so the comment about that ordering stays true. I rewrite the opening comment, because it claimed the card is shown before filling, and I adjust the closing comment to say that `setResultView` also shows the card. Pull-to-refresh now completes after the texts are set rather than before. On the main thread these happen in the same frame, so nobody can see the difference.

The first example runs as follows. A payable order with "限时免费" gives PAYABLE: pay button visible, icon row visible reading "限时免费", paid title and tip gone. This is the same as today. Refreshing to the same order with an empty message gives PAYABLE again. The reset hides the icon row and empties `txPayTip`, and `renderFreePayMessage` returns early, so the row stays hidden where today it keeps the old text.

The second example is a settled order with the message "已免费" followed by a refresh that fails for lack of network. The first result shows the title and "已免费" under it, with the button and icon row gone. The failure renders EMPTY and also hides and empties the paid tip and its title, then shows "网络不给力". Today only the card, the button area and the icon row would go.

There is one deliberate difference a user could notice. A settled order with no message now always hides `tx_has_pay_tip_title`. Before, that title kept whatever state it last had, which on a first load would be its layout default. A heading with nothing under it has no purpose, and the payable branch already hid the title unconditionally, so hiding it here matches what the screen clearly intends.

In the EMPTY state the renderer also hides the pay button, which it probably already was, because it is most likely inside the hidden button area. It also clears tip views that are hidden anyway. None of this adds work that matters.

The coupon path is unchanged. `setCouponList`, `setMuitiCouponMoney` and `onActivityResult` still redraw the coupon row and the payable amount from the presenter, and `setActualMoney` still runs after each new detail. The coupon row is not part of the page state, because `isCanSubmit()` on the presenter already decides whether it is clickable.

A test should drive the activity through detail and failure callbacks in sequence and check visibility after each step. It should cover: payable with a message, then payable without one, with the icon row gone and empty; settled with a message, then settled without one, with title and tip both gone; settled with a message, then `showDetailFail(null, true)`, with both paid views gone and the empty view reading "网络不给力"; and an empty order id, with the empty view reading the intent's msgtips or 暂无停车数据 and pull-to-refresh completed.

@@ -140,6 +140,24 @@
      */
     ScanDetailEntity scanDetailEntity;
 
+    /**
+     * What the page currently shows. Every load, refresh or failure moves the page into exactly
+     * one of these states and redraws all state-dependent views, so nothing from an earlier result
+     * stays on screen.
+     */
+    private enum PageState {
+        /** Empty view only: no order id, a failed request or a server message. */
+        EMPTY,
+        /** Detail card of an order that can still be paid, with the pay button and its tip row. */
+        PAYABLE,
+        /** Detail card of an order that can no longer be paid, with the paid tip if any. */
+        SETTLED
+    }
+
+    private static final String NO_DATA_TIP = "暂无停车数据";
+
+    private PageState pageState = PageState.EMPTY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_autonomy_pay_post;
@@ -232,12 +250,7 @@
     private boolean noOrder() {
         boolean hasNoOrder = false;
         if (TextUtils.isEmpty(orderid)) {
-            setDataResult(false);
-            if (TextUtils.isEmpty(msgtips)) {
-                msgtips = "暂无停车数据";
-            }
-            emptyView.setContent(msgtips);
-            ptrAuto.onRefreshComplete(false);
+            showEmptyState(msgtips);
 
             hasNoOrder = true;
         }
@@ -246,8 +259,8 @@
 
     @Override
     public void showDetailInfos(ScanDetailEntity entity) {
-        // Shows the detail card and button area first, then fills them from entity.orderInfo.
-        setDataResult(true);
+        // Fills the detail card from entity.orderInfo; setResultView at the end then shows the
+        // card in the state that matches the order.
         scanDetailEntity = entity;
         txAutoPlateNum.setText(entity.orderInfo.carplate);
         // txAutoMoney shows shouldpay and txAutoHasPay shows actualpay, each formatted by
@@ -263,8 +276,8 @@
         setActualMoney();
 
         tx_auto_time_length.setText(entity.orderInfo.duration);
-        // Button and tip visibility depend on the order state, so they are set last for each new
-        // detail.
+        // Card, button and tip visibility depend on the order state, so they are set last for
+        // each new detail.
         setResultView(entity);
     }
 
@@ -302,12 +315,12 @@
      */
     public void setResultView(ScanDetailEntity entity) {
 
-        // A payable order shows the pay button, hides the already-paid tip and puts any
-        // freepaymessage in the tip icon row. Otherwise the button and icon row are hidden and
-        // freepaymessage, if present, appears under the paid-tip title.
-        if (entity.orderInfo.isOrderCanContribute()) {
-            btnAtuoPay.setVisibility(View.VISIBLE);
-
+        // A payable order shows the pay button and puts any freepaymessage in the tip icon row.
+        // Otherwise the button is hidden and freepaymessage, if present, appears under the
+        // paid-tip title. Every tip view is reset first, so a missing message hides its row.
+        renderPageState(entity.orderInfo.isOrderCanContribute() ? PageState.PAYABLE : PageState.SETTLED);
+
+        if (pageState == PageState.PAYABLE) {
             if ("xuzhou".equals("nanjing")) {
                 btnAtuoPay.setEnabled(true);
                 //金额为0时按钮不可点
@@ -315,25 +328,9 @@
                     btnAtuoPay.setEnabled(false);
                 }
             }
-
-            txHasPayTip.setVisibility(View.GONE);
-            tx_has_pay_tip_title.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.orderInfo.freepaymessage)) {
-                ll_pay_tip_icon.setVisibility(View.VISIBLE);
-                txPayTip.setText(entity.orderInfo.freepaymessage);
-            }
-        } else {
-            btnAtuoPay.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.orderInfo.freepaymessage)) {
-                tx_has_pay_tip_title.setVisibility(View.VISIBLE);
-                txHasPayTip.setVisibility(View.VISIBLE);
-                txHasPayTip.setText(entity.orderInfo.freepaymessage);
-            } else {
-                txHasPayTip.setVisibility(View.GONE);
-            }
-
-            ll_pay_tip_icon.setVisibility(View.GONE);
-        }
+        }
+
+        renderFreePayMessage(entity.orderInfo.freepaymessage);
     }
 
     /**
@@ -360,23 +357,19 @@
     public void showDetailFail(ScanDetailEntity entity, boolean noNet) {
 
         // With no entity, noNet picks between the network message and the bad-data message. With
-        // an entity, its msg is shown, defaulting to 暂无停车数据.
-        setDataResult(false);
+        // an entity, its msg is shown, defaulting to 暂无停车数据. Either way the page moves to the
+        // empty state, which also clears the pay button and both tip rows.
         if (entity == null) {
-            if (noNet) {
-                emptyView.setContent("网络不给力");
-            } else {
-                emptyView.setContent("服务器返回数据异常");
-            }
+            showEmptyState(noNet ? "网络不给力" : "服务器返回数据异常");
         } else {
             if (entity.orderInfo != null) {
                 if (2 == entity.orderInfo.billstate) {
                 }
             }
             if (TextUtils.isEmpty(entity.msg)) {
-                entity.msg = "暂无停车数据";
+                entity.msg = NO_DATA_TIP;
             }
-            emptyView.setContent(entity.msg);
+            showEmptyState(entity.msg);
         }
     }
 
@@ -386,23 +379,53 @@
     }
 
     /**
-     * Switches between the detail card with the button area and the empty view, and ends
-     * pull-to-refresh with the matching success flag.
-     */
-    private void setDataResult(boolean isSuccess) {
-        if (isSuccess) {
-            ptrAuto.onRefreshComplete(true);
-            cardView.setVisibility(View.VISIBLE);
-            rlAutoResult.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            ptrAuto.onRefreshComplete(false);
-            cardView.setVisibility(View.GONE);
-            rlAutoResult.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            // On failure the tip icon row is also hidden, since setResultView, which otherwise
-            // sets it, does not run.
-            ll_pay_tip_icon.setVisibility(View.GONE);
+     * Switches to the empty view with the given message, or 暂无停车数据 when it is empty, and ends
+     * pull-to-refresh as failed.
+     */
+    private void showEmptyState(String message) {
+        renderPageState(PageState.EMPTY);
+        emptyView.setContent(TextUtils.isEmpty(message) ? NO_DATA_TIP : message);
+    }
+
+    /**
+     * Moves the page into the given state: switches between the detail card with the button area
+     * and the empty view, ends pull-to-refresh with the matching success flag, shows the pay button
+     * only for a payable order and resets both tip rows. renderFreePayMessage fills the tip row
+     * that belongs to the new state.
+     */
+    private void renderPageState(PageState state) {
+        pageState = state;
+        boolean hasDetail = state != PageState.EMPTY;
+
+        ptrAuto.onRefreshComplete(hasDetail);
+        cardView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        rlAutoResult.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+        btnAtuoPay.setVisibility(state == PageState.PAYABLE ? View.VISIBLE : View.GONE);
+
+        ll_pay_tip_icon.setVisibility(View.GONE);
+        txPayTip.setText("");
+        tx_has_pay_tip_title.setVisibility(View.GONE);
+        txHasPayTip.setVisibility(View.GONE);
+        txHasPayTip.setText("");
+    }
+
+    /**
+     * Shows a non-empty free-payment message in the tip row of the current state: the tip icon row
+     * for a payable order, the paid tip under its title for a settled one. An empty message leaves
+     * both rows hidden.
+     */
+    private void renderFreePayMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (pageState == PageState.PAYABLE) {
+            ll_pay_tip_icon.setVisibility(View.VISIBLE);
+            txPayTip.setText(message);
+        } else if (pageState == PageState.SETTLED) {
+            tx_has_pay_tip_title.setVisibility(View.VISIBLE);
+            txHasPayTip.setVisibility(View.VISIBLE);
+            txHasPayTip.setText(message);
         }
     }
 
